Results whose CrDateTime holds only a date, like "01/02/2021", are never reordered; only "label,dd/MM/yyyy" values are. Such groups come back in feed order instead of the fixed station order for that weekday. A bare date should be accepted too.

Today resort takes the date from the first result's CrDateTime only when the value contains a comma and splits into exactly two parts. The text after the comma is kept. A value without any comma is turned into "", so the length check skips the weekday lookup. The result stays a fresh, empty GroupLotMsg, and resort falls back to returning the input untouched. A feed that sends a plain dd/MM/yyyy date therefore never gets the per-weekday station order, even though the date is right there.

I want the extraction in one small private helper, not a longer if/else inline. The helper keeps the one-comma rule exactly as it is, and for a value without a comma it uses the whole value. Both branches trim surrounding whitespace, so a padded value does not depend on how lenient stringToDate is. Values that split into three or more parts still give "" and skip the reorder. So does "label," because split drops the trailing empty part and leaves one element. I am not loosening those cases, since there is no clear way to say which part is the date. If a comma-free value is not a date at all, stringToDate probably returns null. setTime then throws, the catch resets result, and the caller gets the input back, which is the same thing that happens today.

Two examples on the MT group. With CrDateTime "Label,01/02/2021" the date is "01/02/2021", a Monday, both now and after the change. Input ids [33, 32] become [32, 33]. With CrDateTime "01/02/2021" the present code yields "" and returns [33, 32] unchanged. The new code parses it as Monday and returns [32, 33]. That group's LotteryDate is the full CrDateTime, "01/02/2021", which is non-empty, so the completeness check in resort accepts it.

Callers in the result fragments pass the group and its id as before and still get either a complete reordering or the original group. The only visible difference is that comma-free dates are now reordered. The inline comment in resort that says "no comma gives ''" becomes false, so I rewrite it. A test should cover a bare date, a labelled date, a date with two commas and "label,", checking that only the first two reorder.

@@ -31,13 +31,9 @@
         try {
             //sort in orders
             String date = m_GroupLotMsg.getlLotteryResult().get(0).getCrDateTime();
-            // Only a value with exactly one comma yields a date, taken from the text after it; for
-            // "label,dd/MM/yyyy" the dd/MM/yyyy part is kept. No comma, or two or more, gives ""
-            // and skips the reorder.
-            if (date.contains(","))
-                date = date.split(",").length == 2 ? date.split(",")[1] : "";
-            else
-                date = "";
+            // A "label,dd/MM/yyyy" value yields the part after its single comma and a bare
+            // dd/MM/yyyy value is taken whole. Two or more commas give "" and skip the reorder.
+            date = extractResultDate(date);
 
             if (date.length() > 0) {
                 // An unparsable date makes stringToDate return null, so setTime throws and the
@@ -393,6 +389,19 @@
 
 
     /**
+     * Returns the date part of a CrDateTime value, trimmed. With a comma, only a value that splits
+     * into exactly two parts gives a date (the text after the comma); otherwise "" is returned.
+     * Without a comma the whole value is used.
+     */
+    private static String extractResultDate(String crDateTime) {
+        if (crDateTime.contains(",")) {
+            String[] parts = crDateTime.split(",");
+            return parts.length == 2 ? parts[1].trim() : "";
+        }
+        return crDateTime.trim();
+    }
+
+    /**
      * The stored window must split on ">" into exactly two parts. Now must be strictly after start
      * and strictly before end at minute level, so "18:10>18:45" is true at 18:30 and false at
      * 18:10 and at 18:45. A window whose start is after its end never matches.
